The rate table code spells out the same "divide by 10000 and append a percent sign" expression eight times, and builds the debit row's "rate plus cap" text twice by hand. That makes the percent and cap formatting easy to get out of step between rows. The formatting should live in one place, with every row's text staying exactly as it is today.

In showRates every rate cell is built inline as `(((float) x) / 10000.0f) + "%"`. The three rows bound through bindRateRowWithDefaults each repeat it twice. The debit row uses it twice more, once through the local normalDebitRate and once inline for the discount rate. Each debit cell then also appends a second line, `"\n（" + top / centsPerYuan + "元封顶）"`, written out once for normalTop and once for getDiscountTop. The conversion rule has no single home. Changing it, or the cap wording, means touching eight or more expressions spread over very long lines, and missing one would make a single row disagree with the rest. The locals normalDebitRate, normalTop and centsPerYuan exist only to feed that one string.

I want two small static helpers next to the binding methods. formatRate turns a raw rate into its percent text. formatCappedRate appends the cap line to that. showRates then calls them directly in each bindRateRow and bindRateRowWithDefaults call, and the three debit-row locals go away. I keep the mask-32 call shape exactly as it is. Folding the isLast handling into the helpers would mix presentation of text with row styling, and that is not what is duplicated here. formatRate takes a double, so an int or long returned by the RateConfig getters still widens in without any casts at the call sites. Inside, the value is still cast to float and divided by 10000.0f, so the printed digits come from the same float arithmetic as before. Going through double first changes nothing for rate values of realistic size. The cap stays a long divided by 100L, which keeps the truncating integer division that the existing comment documents.

Evaluation order is worth checking. Today findCachedViewById(R.id.include4) is called before any debit getter, and the getters run in the order normal rate, normal top, discount rate, discount top. In the new call the row lookup is still the first argument, and the two formatCappedRate calls evaluate their arguments left to right in that same sequence. The getters are plain reads anyway, so nothing observable moves. The comments about the /10000 conversion and the long division move onto the helpers, since that is where the behaviour now lives.

Take a credit rate of 6000. Today it prints as "0.6%", and formatRate(6000) gives 6000 cast to float, divided by 10000.0f, which is 0.6f, so again "0.6%". For the debit row with a rate of 5000 and a normalTop of 2550, the old code builds "0.5%\n（25元封顶）". formatCappedRate(5000, 2550) gives formatRate's "0.5%", then "\n（", then 2550 / 100L = 25, then "元封顶）". That is the same string.

A test should pin the four row texts and the debit cap lines for a known RateConfig, including a cap that is not a whole multiple of 100. It should also check that the VIP column still shows "--" when dual mode is off. No callers change: newInstance, bindRateRow and bindRateRowWithDefaults keep their signatures.

@@ -140,20 +140,13 @@
         if (merchantInfo != null) {
             dualMode = merchantInfo.isDualMode();
         }
-        // Rates are divided by 10000 and shown as percent text: 6000 gives 0.6, printed as "0.6%".
         // Mask 32 makes bindRateRowWithDefaults force isLast to false for these three rows.
-        bindRateRowWithDefaults(this, findCachedViewById(R.id.include1), "刷卡贷记卡", (((float) rateConfig.getNormalCreditRate()) / 10000.0f) + "%", (((float) rateConfig.getDiscountCreditRate()) / 10000.0f) + "%", dualMode, false, 32, (Object) null);
-        bindRateRowWithDefaults(this, findCachedViewById(R.id.include2), "微信/支付宝", (((float) rateConfig.getNormalWxAliRate()) / 10000.0f) + "%", (((float) rateConfig.getDiscountWxAliRate()) / 10000.0f) + "%", dualMode, false, 32, (Object) null);
-        bindRateRowWithDefaults(this, findCachedViewById(R.id.include3), "手机pay≤1千/银联二维码", (((float) rateConfig.getNormalCloudRate()) / 10000.0f) + "%", (((float) rateConfig.getDiscountCloudRate()) / 10000.0f) + "%", dualMode, false, 32, (Object) null);
-        View debitRow = findCachedViewById(R.id.include4);
-        float normalDebitRate = ((float) rateConfig.getNormalDebitRate()) / 10000.0f;
-        long normalTop = rateConfig.getNormalTop();
-        // The caps are divided as longs, so fractions are dropped: a normalTop of 2550 shows as
-        // 25.
-        long centsPerYuan = (long) 100;
+        bindRateRowWithDefaults(this, findCachedViewById(R.id.include1), "刷卡贷记卡", formatRate(rateConfig.getNormalCreditRate()), formatRate(rateConfig.getDiscountCreditRate()), dualMode, false, 32, (Object) null);
+        bindRateRowWithDefaults(this, findCachedViewById(R.id.include2), "微信/支付宝", formatRate(rateConfig.getNormalWxAliRate()), formatRate(rateConfig.getDiscountWxAliRate()), dualMode, false, 32, (Object) null);
+        bindRateRowWithDefaults(this, findCachedViewById(R.id.include3), "手机pay≤1千/银联二维码", formatRate(rateConfig.getNormalCloudRate()), formatRate(rateConfig.getDiscountCloudRate()), dualMode, false, 32, (Object) null);
         // The debit row is bound directly with isLast true, so it alone gets rounded bottom
         // corners. Each rate text adds a second line with its cap.
-        bindRateRow(debitRow, "刷卡借记卡", normalDebitRate + "%\n（" + (normalTop / centsPerYuan) + "元封顶）", (((float) rateConfig.getDiscountDebitRate()) / 10000.0f) + "%\n（" + (rateConfig.getDiscountTop() / centsPerYuan) + "元封顶）", dualMode, true);
+        bindRateRow(findCachedViewById(R.id.include4), "刷卡借记卡", formatCappedRate(rateConfig.getNormalDebitRate(), rateConfig.getNormalTop()), formatCappedRate(rateConfig.getDiscountDebitRate(), rateConfig.getDiscountTop()), dualMode, true);
         // The four MoneyFormatter results fill the resource's format arguments in call order, with
         // getDebitCreditNowAmount in the first two places.
         String string = getResources().getString(2131755297, new Object[]{MoneyFormatter.formatMoney(rateConfig.getDebitCreditNowAmount()), MoneyFormatter.formatMoney(rateConfig.getDebitCreditNowAmount()), MoneyFormatter.formatMoney(rateConfig.getQuickQrcodeNowAmount()), MoneyFormatter.formatMoney(rateConfig.getWxAliNowAmount())});
@@ -182,6 +175,16 @@
         }
     }
 
+    // Rates are divided by 10000 and shown as percent text: 6000 gives 0.6, printed as "0.6%".
+    private static String formatRate(double rate) {
+        return (((float) rate) / 10000.0f) + "%";
+    }
+
+    // The cap is divided as a long, so fractions are dropped: a top of 2550 shows as 25.
+    private static String formatCappedRate(double rate, long top) {
+        return formatRate(rate) + "\n（" + (top / 100L) + "元封顶）";
+    }
+
     public static void bindRateRowWithDefaults(SvipRateFragment fragment, View view, String payType, String standard, String vip, boolean showVip, boolean isLast, int mask, Object marker) {
         // Bit 32 in mask overrides isLast with false. With that bit clear, the given isLast passes
         // through.
